The home-screen tests repeat the same mechanics in almost every case. Each one builds activities with the full Robolectric build-and-setup chain. The search keyword is read from the next started intent in two places. A bare View with an id is faked to trigger child clicks twice. Confirm, wait for finish and check RESULT_OK appears in two tests. The urgent list's load-more status is dug out of the adapter twice. This noise hides what each flow is actually testing. The tests should read as the user steps they drive, with no check dropped or loosened.

Each of the four tests in this class walks a user flow across one or more screens. The plumbing for those steps is written inline every time. Seven times a screen is created with Robolectric.buildActivity(...).setup().get(), sometimes with an intent and sometimes without. In the first test the keyword that reaches the results screen is read twice. Both times it is shadowOf(screen).getNextStartedActivity() followed by getStringExtra("keyWord"), and the value is compared with "厨师".

The child-click trick is also written twice. One copy in the subscription test unfollows a company, and one in the home-category test deletes a chosen label. Each builds a View on the activity, sets R.id.iv_job_more or R.id.iv_delete on it, and passes it to getOnItemChildClickListener().onItemChildClick with a row index. The comment above the first copy explains why a bare View is enough. The second copy depends on the same reasoning without saying so.

Closing a chooser also appears twice. The test clicks btConfirm, awaits isFinishing, and asserts that shadowOf(choose).getResultCode() is Activity.RESULT_OK. Finally, the urgent-list test twice reaches through mImmediateAdapter.getLoadMoreModule().getLoadMoreStatus().name(). The first time is inside an await for "Fail". The second is inside assertTrue(... .equals("End")).

None of this is wrong, but it is noisy. When a test fails, the steps that matter, such as which word was searched, which row was tapped or which screen had to finish, are mixed in with shadow and controller calls. The load-more check at the end of the urgent test also uses assertTrue on an equals. On failure it reports only that a condition was false and does not show the status actually reached.

I will add a few private helpers at the top of the class, each named for the step it performs. The first is launch(Class) for a plain start. The second is launch(Class, Intent) for building a screen from an intent that another screen started; it stays the same call chain, only named. The third, searchStarted(screen, word), takes the next started intent, asserts its keyWord extra, and returns the intent. The first search needs that intent to build SearchResultActivity, and the history click only needs the assertion. Returning the intent lets one helper serve both. The fourth, loadMoreStatus(urgent), returns the status name as a string. The fifth, childClick(adapter, host, viewId, position), builds the stand-in View. The sixth, confirmAndExpectOk(button, screen), clicks, waits and checks the result code.

I considered a helper for the item-click calls as well. Those are the history entry at position 0 and the urgent job at position 27. The catch is that mHistoryAdapter and mImmediateAdapter come from the activities, and this class never states their type. I do know how BinderAdapter is used, because this class already casts to it and calls getOnItemChildClickListener on it. So childClick can take a BinderAdapter. An item-click helper would have to guess a base adapter type and its generics, so I leave those two calls inline.

I also considered one generic "press confirm" helper that skipped the result-code assertion. That would split a check the tests always make together. Keeping the assertion inside the helper means that every future chooser test gets the RESULT_OK check for free.

The checks stay as they are, and one gets sharper. The urgent test currently ends with assertTrue(status.equals("End")). It becomes assertEquals("End", loadMoreStatus(urgent)). That passes in exactly the same cases and reports the actual status when it fails. The Fail wait becomes await(() -> loadMoreStatus(urgent).equals("Fail")), with the same condition. searchStarted makes the same assertEquals on the keyWord extra as before, so the first search still fails on a wrong word. The history relaunch also still fails if its extra is not "厨师".

There is one ordering change in the home-category test. Today it awaits isFinishing, then asserts that SystemConst.getLocalSubareaIdsStr() is "2,3,4,5,6,7,8", and only then asserts RESULT_OK. With confirmAndExpectOk the result code is checked right after the finish and before the saved ids. Both assertions remain and neither is weakened. If both broke at once, the reported failure would now be the result code instead of the ids. I consider that acceptable, and it matches the order the subscription test already uses, where RESULT_OK is asserted before the seeded positions are read.

Take the unfollow step as an example. Today it is three lines: new View(subscribe), setId(R.id.iv_job_more), then onItemChildClick(companies, unfollow, 0). After the change it is childClick(companies, subscribe, R.id.iv_job_more, 0). The listener receives the same raw adapter, a View carrying the same id, and position 0. The existing comment about only the id mattering still holds and stays above the call.

The delete in the home-category test becomes childClick(chosen, choose, R.id.iv_delete, 0). The following assertion still expects "确定(7/8)". The helper's own comment carries the bare-View explanation, so neither call site depends on the other's comment.

As a second example, take the first search. After the editor action, searchStarted(search, "厨师") asserts that the extra equals "厨师" and returns that same Intent. launch(SearchResultActivity.class, results) then calls Robolectric.buildActivity with the same class and intent it receives now. The fragment lookup and the "搜索：厨师" check therefore see the same screen as before.

Some details need care. The launch helpers are generic over T extends Activity, so each call site keeps its concrete type: SearchActivity, ImmediateJobListActivity, MultiChooseActivity and the rest. Field accesses such as search.binding and urgent.mImmediateAdapter still compile without casts. confirmAndExpectOk is an instance method because await comes from AppCase, and I have not assumed whether it is static. The remaining helpers use only shadowOf, Robolectric and assertEquals, so they can be static. btConfirm is passed as a View, which is enough for performClick. The method reference screen::isFinishing has the same shape as choose::isFinishing, which await already accepts. The imports stay valid: Robolectric, ShadowActivity and assertTrue are all still used elsewhere.

I rewrite only the lines that use the helpers. The server seeding, the fragment lookup, the history and job item clicks, the failOnce setup, the label clicks and every comment about expected counts stay as they are. No comment becomes false, because each one still describes what its step does, now through a named call. Because nothing outside the test class depends on these private helpers, the change only affects readability, the clearer End assertion message and the order of the two checks at the end of the home-category test.

@@ -36,9 +36,51 @@
 /** The screens the home page opens. */
 public class HomeScreensTest extends AppCase {
 
+    /** Builds and sets up the activity as a plain launch would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the activity from an intent that another screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it searches for the word and
+     * returns its intent so the results screen can be built from it.
+     */
+    private static Intent searchStarted(Activity screen, String word) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(word, next.getStringExtra("keyWord"));
+        return next;
+    }
+
+    /** The urgent list's load-more status by name, such as Fail or End. */
+    private static String loadMoreStatus(ImmediateJobListActivity urgent) {
+        return urgent.mImmediateAdapter.getLoadMoreModule().getLoadMoreStatus().name();
+    }
+
+    /**
+     * Reports a child click on the adapter's row. Only the View's id matters to the child-click
+     * listeners here, so a bare View carrying that id stands in for the real child.
+     */
+    private static void childClick(BinderAdapter adapter, Activity host, int viewId, int position) {
+        View child = new View(host);
+        child.setId(viewId);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
+    }
+
+    /** Presses the confirm button and waits for the screen to finish with RESULT_OK. */
+    private void confirmAndExpectOk(View confirm, Activity screen) {
+        confirm.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void searchesByATypedOrRememberedWordAndClearsTheHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = launch(SearchActivity.class);
         // Typing starts only once the recommendations have loaded; the test expects the stub to
         // return three of them.
         await(() -> search.mRecommendAdapter.getData().size() == 3);
@@ -46,12 +88,11 @@
         // The search is triggered by the keyboard's search action rather than a button, and it
         // leaves an intent carrying the word as keyWord.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals("厨师", results.getStringExtra("keyWord"));
+        Intent results = searchStarted(search, "厨师");
 
         // Building the results screen from the captured intent passes the keyword on exactly as a
         // real launch would.
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        SearchResultActivity found = launch(SearchResultActivity.class, results);
         JobFragment jobs = (JobFragment) found.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         await(() -> jobs.binding.rl.getAdapter().getItemCount() == 2);
         assertEquals("搜索：厨师", jobs.binding.tvFilter.getText().toString());
@@ -59,12 +100,12 @@
 
         // A fresh search screen must show the history that the first search recorded, so both
         // lists are awaited before the history entry is clicked.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = launch(SearchActivity.class);
         await(() -> again.mHistoryAdapter.getData().size() == 1 && again.mRecommendAdapter.getData().size() == 3);
         // Position 0 is the only history entry, so clicking it must relaunch the search for that
         // same word.
         again.mHistoryAdapter.getOnItemClickListener().onItemClick(again.mHistoryAdapter, new View(again), 0);
-        assertEquals("厨师", shadowOf(again).getNextStartedActivity().getStringExtra("keyWord"));
+        searchStarted(again, "厨师");
         again.binding.ivSearchDelete.performClick();
         await(() -> again.mHistoryAdapter.getData().isEmpty());
         // The delete control must clear both the stored history and the adapter.
@@ -81,16 +122,16 @@
             copy.addProperty("id", id);
             jobs.add(copy);
         }
-        ImmediateJobListActivity urgent = Robolectric.buildActivity(ImmediateJobListActivity.class).setup().get();
+        ImmediateJobListActivity urgent = launch(ImmediateJobListActivity.class);
         await(() -> urgent.mImmediateAdapter.getData().size() == 20);
         // The next request to the urgent endpoint fails once, so the first load-more must end in
         // Fail. The retry then fetches the remaining 8, and the status becomes End.
         Codes.failOnce(server, "api/job/urgent");
         urgent.onLoadMore();
-        await(() -> urgent.mImmediateAdapter.getLoadMoreModule().getLoadMoreStatus().name().equals("Fail"));
+        await(() -> loadMoreStatus(urgent).equals("Fail"));
         urgent.onLoadMore();
         await(() -> urgent.mImmediateAdapter.getData().size() == 28);
-        assertTrue(urgent.mImmediateAdapter.getLoadMoreModule().getLoadMoreStatus().name().equals("End"));
+        assertEquals("End", loadMoreStatus(urgent));
         // Index 27 is the last job; its info_id must reach the detail page as the int extra id.
         urgent.mImmediateAdapter.getOnItemClickListener().onItemClick(urgent.mImmediateAdapter, new View(urgent), 27);
         assertEquals(((ImmediateJobBean.Items) urgent.mImmediateAdapter.getItem(27)).getInfo_id(),
@@ -102,20 +143,18 @@
         // Subscriptions need a logged-in user; this phone's seeded record is users["1"], which is
         // read later.
         HomePageTest.login("13800000001");
-        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        SubscribeActivity subscribe = launch(SubscribeActivity.class);
         BinderAdapter companies = (BinderAdapter) subscribe.binding.rl.getAdapter();
         await(() -> subscribe.mHeaderSubscribeBinding.lvPosition.getChildCount() == 1 && companies.getData().size() == 2);
         subscribe.mHeaderSubscribeBinding.tvSubscribeEdit.performClick();
         // The edit screen is started for result, and the request is kept so its result can be
         // delivered back by hand.
         ShadowActivity.IntentForResult edit = shadowOf(subscribe).getNextStartedActivityForResult();
-        MultiChooseActivity choose = Robolectric.buildActivity(MultiChooseActivity.class, edit.intent).setup().get();
+        MultiChooseActivity choose = launch(MultiChooseActivity.class, edit.intent);
         await(() -> choose.binding.llGroups.getChildCount() == 8);
         // click reports whether a label with that text was found and tapped.
         assertTrue(click(choose.binding.llGroups, "厨师"));
-        choose.binding.btConfirm.performClick();
-        await(choose::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        confirmAndExpectOk(choose.binding.btConfirm, choose);
         JsonObject mine = server.seed("home").getAsJsonObject("users").getAsJsonObject("1");
         assertEquals("[11,41]", mine.get("positions").toString());
         // The result is not delivered automatically, so RESULT_OK is pushed back; the screen must
@@ -125,9 +164,7 @@
 
         // Only the View's id matters to the child-click listener here, so a bare View with the
         // unfollow id reaches the unfollow path for row 0.
-        View unfollow = new View(subscribe);
-        unfollow.setId(R.id.iv_job_more);
-        companies.getOnItemChildClickListener().onItemChildClick(companies, unfollow, 0);
+        childClick(companies, subscribe, R.id.iv_job_more, 0);
         await(() -> companies.getData().size() == 1);
         assertEquals("[2]", mine.get("companies").toString());
     }
@@ -144,7 +181,7 @@
             group.add("children", new JsonArray());
             server.array("dict", "categories").add(group);
         }
-        HomeSubareaChooseActivity choose = Robolectric.buildActivity(HomeSubareaChooseActivity.class).setup().get();
+        HomeSubareaChooseActivity choose = launch(HomeSubareaChooseActivity.class);
         await(() -> choose.binding.lv.getChildCount() == 9);
         // All nine names are clicked, but the ninth is refused with the limit toast, so eight stay
         // selected.
@@ -156,16 +193,12 @@
         assertEquals("确定(8/8)", choose.binding.bottomButton.btConfirm.getText().toString());
 
         BinderAdapter chosen = (BinderAdapter) choose.binding.bottomSelect.rl.getAdapter();
-        View delete = new View(choose);
-        delete.setId(R.id.iv_delete);
         // Deleting chosen item 0 removes the first selection and drops the count to 7/8.
-        chosen.getOnItemChildClickListener().onItemChildClick(chosen, delete, 0);
+        childClick(chosen, choose, R.id.iv_delete, 0);
         assertEquals("确定(7/8)", choose.binding.bottomButton.btConfirm.getText().toString());
-        choose.binding.bottomButton.btConfirm.performClick();
-        await(choose::isFinishing);
+        confirmAndExpectOk(choose.binding.bottomButton.btConfirm, choose);
         // The saved ids leave out both the deleted first choice and the refused ninth, whose id is
         // 9.
         assertEquals("2,3,4,5,6,7,8", SystemConst.getLocalSubareaIdsStr());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
     }
 }
